Once a player has logged in, the helper keeps the SDK access token, account id and user id, but only the token is ever handed back. GetUserId still answers 0 and GetSdkUserId still answers an empty string. Logging out or switching account also leaves all three values in place, so GetSDKToken keeps returning the previous player's token. The game should be able to ask for the logged-in player's ids. After a logout or account switch, all three values should return to their not-logged-in defaults, so the client never authenticates with a session that has ended.

Both login paths fill three private fields: `_token` from the access token, `_accountID` from the user's account, and `_sdkuserId` from the user's id. The comment above the fields says they stay at their defaults until a login succeeds. Only `_token` is ever read back, through GetSDKToken. GetUserId returns a literal 0 and GetSdkUserId returns a literal empty string. The helper already holds the answers to those questions and then throws them away.

The second gap is in switchLogin and logout. Both post a runnable that calls `GameSdk.getInstance().logOut(_context)` and then sends "onSwitchAccount", and neither touches the cached fields. The GetSDKToken comment states that the token is captured at login and not re-read, so after a logout the method still returns the old player's token. If the client asks for a token between the "onSwitchAccount" message and the next "loginSuccess", it gets a session the SDK has already ended. The helper is created by name in the game activity and is probably queried from the Unity side through these getters, so a stale answer would reach the client.

I want the cached identity to follow the session in both directions. A login fills it and the getters report it. A logout or switch resets it to the same defaults the fields start with. The defaults matter here. Before any login, the new GetUserId returns `_sdkuserId`, which is 0, and GetSdkUserId returns `_accountID`, which is "". Both are exactly what they return today, so a caller that asks early sees no difference.

The code suggests one other route: read the values live from `GameConfigs` and `AuthenConfigs` inside each getter, as the login paths do. I am rejecting it for two reasons. First, `GameConfigs.getInstance().getUser()` after a logout probably returns nothing useful, and chaining `.getAccount().getAccountId()` on it could throw inside a getter that today can never fail. Second, the GetSDKToken comment documents a captured value, and I would rather keep that contract and only add the reset.

To keep the two login paths from drifting apart, I am moving the three assignments into one private method that both paths call. The order stays the same: fields first, then the "loginSuccess" message, and in the callback the existing Log.i still follows. A matching private method puts the fields back to "", "" and 0. switchLogin and logout call it inside their runnables, after `logOut` and before "onSwitchAccount". That way the receiver of the message already sees the cleared state if it queries right away. Because the reset happens on the UI thread with the logout itself, a getter never runs between the logout and the clearing on that thread.

I also need to decide which field backs which getter. GetUserId returns an int, and the only int cached is `_sdkuserId`, so that pairing is clear. GetSdkUserId returns a String, and `_accountID` is the string identity the SDK hands out, so it backs that method. Both ids then become available to the client without changing either signature. Names other code relies on stay as they are: every overridden method keeps its name and type, and the two new methods are private.

Here is an example. A player logs in, and the SDK reports account id "a1", user id 42 and token "t". Today GetUserId gives 0, GetSdkUserId gives "" and GetSDKToken gives "t". After logout, GetSDKToken still gives "t". With the change, the three getters give 42, "a1" and "t" while the player is logged in. After logout or switchLogin they give 0, "" and "". If a second player then logs in with account "b2" and user id 7, the values become 7, "b2" and that player's token. This happens through either the existing-session path or the native login callback, since both now go through the same method.

Some comments become false and need fixing. The field comment should say that logout and switchLogin restore the defaults. The GetSDKToken comment should say the token is empty again after a logout. The switchLogin comment, which describes what happens after `logOut`, should mention the reset. GetUserId's Vietnamese comment still describes it correctly and can stay. Nothing changes in the messages sent, the order of SDK calls, Pay, SubmitExtraData or any tracking path.

A test should pin down four things. The getters return 0, "" and "" before any login. After a stubbed login reports a user, they return that user's id, account id and token. After logout and after switchLogin, all three are back to the defaults by the time "onSwitchAccount" is sent. The existing-session branch and the callback branch should produce identical field values for the same SDK state.

@@ -67,7 +67,7 @@
 
     /**
      * Stay at these defaults until a login succeeds; both login paths then fill all three from the
-     * SDK's config singletons.
+     * SDK's config singletons. logout and switchLogin put them back to these defaults.
      */
     private String _accountID = "";
     private String _token = "";
@@ -76,6 +76,26 @@
     @Override
     public void SetActivity(Context context) {
         _context = (VnMTJMainActivity)context;
+    }
+
+    /**
+     * Copies the current SDK session into the cached fields. Both login paths call this once the
+     * SDK reports a logged-in user, before loginSuccess is sent.
+     */
+    private void cacheLoginInfo() {
+        _token = AuthenConfigs.getInstance().getAccessToken();
+        _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
+        _sdkuserId = GameConfigs.getInstance().getUser().getId();
+    }
+
+    /**
+     * Restores the cached fields to their defaults, so GetSDKToken, GetUserId and GetSdkUserId
+     * stop reporting an account whose session has ended.
+     */
+    private void clearLoginInfo() {
+        _token = "";
+        _accountID = "";
+        _sdkuserId = 0;
     }
     @Override
     public void InitSdk() {
@@ -108,9 +128,7 @@
         // loginSuccess is sent at once, exactly as the callback path below does.
         if (GameConfigs.getInstance().isLogin()) {
             Log.i(TAG, "IsLoggedIn" + GameConfigs.getInstance().isLogin());
-            _token = AuthenConfigs.getInstance().getAccessToken();
-            _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-            _sdkuserId = GameConfigs.getInstance().getUser().getId();
+            cacheLoginInfo();
             _context.UnitySendMessage("loginSuccess");
         } else {
 
@@ -119,9 +137,7 @@
             GameSdk.getInstance().loginNative(_context, new ILoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    _token = AuthenConfigs.getInstance().getAccessToken();
-                    _accountID = GameConfigs.getInstance().getUser().getAccount().getAccountId();
-                    _sdkuserId = GameConfigs.getInstance().getUser().getId();
+                    cacheLoginInfo();
                     _context.UnitySendMessage("loginSuccess");
                     Log.i(TAG, "IsLoggedIn" + GameConfigs.getInstance().isLogin());
                 }
@@ -141,13 +157,14 @@
 
     @Override
     public void switchLogin() {
-        // Runs on the UI thread because logOut is handed the activity. Afterwards it sends
-        // onSwitchAccount, the same message logout sends, so the receiver cannot tell the two
-        // apart.
+        // Runs on the UI thread because logOut is handed the activity. Afterwards it clears the
+        // cached login fields and sends onSwitchAccount, exactly as logout does, so the receiver
+        // cannot tell the two apart.
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameSdk.getInstance().logOut(_context);
+                clearLoginInfo();
                 _context.UnitySendMessage("onSwitchAccount");
             }
         });
@@ -155,7 +172,8 @@
     // return UserID trên thiết bị
     @Override
     public int GetUserId() {
-        return 0;
+        // The SDK user id cached at the last login, or 0 before any login and after a logout.
+        return _sdkuserId;
     }
 
     // return môi trường dev 0/ 1 release
@@ -167,8 +185,9 @@
     // return chuỗi SDKToken để client dùng xác thực
     @Override
     public String GetSDKToken() {
-        // Empty until a login completes. After that, it holds the access token captured at that
-        // moment; it is not re-read from AuthenConfigs on each call.
+        // Empty until a login completes and again after logout or switchLogin. In between, it
+        // holds the access token captured at login; it is not re-read from AuthenConfigs on each
+        // call.
         return _token;
     }
 
@@ -189,7 +208,10 @@
     }
 
     @Override
-    public String GetSdkUserId() { return ""; }
+    public String GetSdkUserId() {
+        // The account id cached at the last login, or empty before any login and after a logout.
+        return _accountID;
+    }
 
     @Override
     public String GetSdkExtension() { return ""; }
@@ -314,10 +336,13 @@
 
     @Override
     public void logout() {
+        // Clears the cached login fields before onSwitchAccount, so a getter called on receipt
+        // already reports the logged-out defaults.
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GameSdk.getInstance().logOut(_context);
+                clearLoginInfo();
                 _context.UnitySendMessage("onSwitchAccount");
             }
         });
